Saving the invite card says "保存成功" the moment the write is started, whatever happens to it. The message appears even when the card could not be captured at all, which happens when the layout is larger than the screen, and when the QR code has not loaded, so the user shares a poster nobody can scan. The success message should appear only after the write has ended without an error, and an oversized card should save. A card without its code should not be saved, and the user should be told why. Failed saves, and taps during a running save, also need their own message.

The weak point is what happens once storage access is granted. The code turns on the drawing cache of rl_img, copies it if there is one, starts a thread that calls Tools.saveImageToGallery, and on the very next line shows "保存成功". That toast depends on nothing. It is not tied to the capture, to the write, or to what the picture contains, so it is a promise made before any of the work is known to have worked.

The capture can fail in plain use. The platform refuses to build a drawing cache for a view whose pixels need more memory than a limit derived from the screen size, and getDrawingCache then returns null. The present line even allows for this, since output becomes null when cache is null. But that null goes straight to the gallery call on the background thread, where at best nothing is written and at worst the thread dies with an exception and takes the app with it.

Take a screen of 1080 by 1920 as an example. The cache limit is about 1080 × 1920 × 4, or 8,294,400 bytes. If rl_img is laid out at 1080 by 2100, it needs 9,072,000 bytes, so cache is null, output is null, and the user still reads "保存成功". With the view drawn into a bitmap of its own, the same tap produces a 1080 by 2100 picture, because that limit applies only to the drawing cache.

I could keep the cache and merely answer null with a failure toast. That would be honest, but on such a phone saving would then fail every time, and the user could do nothing about it. Creating an ARGB_8888 bitmap of the view's size and calling rl_img.draw on a Canvas over it gives the same picture without the limit. It also means the cache is no longer left enabled on the view after the first save. The one case still without a picture is a view with no width or height, and that now leads to "保存失败".

The second gap is the QR code. getUserQrcode fills iv_ic_code through an image loader, so the picture presumably arrives some time after the screen opens, and not at all if the request fails. If the user taps in that window, the present code captures the poster with an empty space where the code belongs and reports success. Since the code is the whole point of an invite card, I want that tap to save nothing and to say that the code has not loaded yet.

For that check I ask iv_ic_code whether it has a drawable, rather than setting a flag in getUserQrcode. A flag would only say that the address has arrived, not that the image behind it has been shown, and those are different moments. The QR call passes 0 as its fallback resource, so the view should stay empty until the real picture is set. The avatar is different, because it falls back to img_dayi, and a card with a default avatar still works, so I leave it out of the check.

There is one assumption to verify here: the layout must not give iv_ic_code a default picture of its own. If it did, the check would always pass and this one case would behave as it does today, while everything else still improves. I note the dependence on the 0 beside the loader call, so that somebody who later adds a placeholder for the QR code sees what it would break.

The success message has to follow the write. The thread therefore records whether saveImageToGallery came back normally and then posts to the UI thread, which shows "保存成功" or "保存失败". I catch RuntimeException around the call, because an unchecked failure there would otherwise end the process instead of producing a message, and I print the stack trace so the cause is not lost. The call compiles today without a try, so no checked exception needs handling.

This has a limit that I accept. If saveImageToGallery swallows an I/O error internally, which is quite possible, the activity cannot tell that from a good write and will still report success. Closing that gap means having the helper report its result, and other screens probably use it too, so it belongs in a separate change. What is settled here is that the message never comes before the write has ended and never follows a capture that produced nothing.

Moving the toast creates a side effect of its own. Between the tap and the message there is now a silent moment, and an impatient user may tap again and end up with two copies in the gallery. A saving field covers that: it is set just before the thread starts and cleared in the same UI-thread step that shows the result. Both accesses happen on the UI thread, assuming the permission callback arrives there as it should, so it needs no locking. A tap during the write gets a short message asking the user to wait.

If the user leaves the screen while the write is running, the posted step touches no view. It only clears the field and shows a toast, so I see no reason to suppress it, since the picture really has been saved. The activity is still started in the same way from the invite friends screen, and no signature that others rely on changes.

A test should pin four cases. With the QR view empty, a granted tap calls the gallery helper zero times and shows the loading message. With a drawable set and a card taller than the screen, the helper receives a non-null bitmap of the view's exact size. With a helper that blocks, no success message appears until it returns, and a second tap starts no second write. With a helper that throws, the failure message appears and the next tap can save again.

@@ -2,12 +2,13 @@
  * Shows the user's invite QR code, nickname and avatar over a poster image, and saves a snapshot
  * of that layout to the gallery when tv_course is tapped. initData asks the presenter for the QR
  * data, and the presenter answers through getUserQrcode. Saving first asks for the storage
- * permission group. It then copies rl_img's drawing cache into a bitmap and writes it on a
- * background thread.
+ * permission group. Once the QR code is in place, it draws rl_img into a bitmap, writes that on a
+ * background thread and reports the outcome when the write has ended.
  */
 package com.renvenia.jjyitiku.module.course;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,9 @@
     @BindView(R.id.rc_vip)
     RelativeLayout rl_img;
 
+    // True while a card is being written to the gallery. Only touched on the UI thread.
+    private boolean saving;
+
     @Override
     public void initPresenter() {
         // The presenter must have its view before initData calls it, since results come back
@@ -96,24 +100,7 @@
                                             });
                                     return;
                                 }
-                                // rl_img is rendered into its drawing cache to capture what it
-                                // currently shows as one bitmap.
-                                rl_img.setDrawingCacheEnabled(true);
-                                rl_img.buildDrawingCache();
-                                Bitmap cache = rl_img.getDrawingCache();
-                                // The cache is copied before it is destroyed, because the
-                                // cached bitmap belongs to the cache.
-                                final Bitmap output = cache == null ? null : Bitmap.createBitmap(cache);
-                                rl_img.destroyDrawingCache();
-                                // The gallery write runs off the UI thread. The success toast
-                                // below is shown at once, without waiting for the write to finish.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Tools.saveImageToGallery(InviteCodeActivity.this, output);
-                                    }
-                                }).start();
-                                ToastUtil.showShort(InviteCodeActivity.this, "保存成功");
+                                saveInviteCard();
                             }
 
                             @Override
@@ -138,6 +125,61 @@
         }
     }
 
+    // Saves the card and tells the user how it went. Must be called on the UI thread.
+    private void saveInviteCard() {
+        if (saving) {
+            ToastUtil.showShort(this, "正在保存,请稍候");
+            return;
+        }
+        // A card without its QR code is of no use to the person who receives it.
+        if (iv_ic_code.getDrawable() == null) {
+            ToastUtil.showShort(this, "二维码还未加载完成,请稍后再试");
+            return;
+        }
+        final Bitmap output = drawInviteCard();
+        if (output == null) {
+            ToastUtil.showShort(this, "保存失败");
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    Tools.saveImageToGallery(InviteCodeActivity.this, output);
+                    written = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                onSaveFinished(written);
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(final boolean written) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                ToastUtil.showShort(InviteCodeActivity.this, written ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
+    // Draws rl_img directly, because its drawing cache is null when the view is larger than the
+    // screen. Returns null if the view has no size yet.
+    private Bitmap drawInviteCard() {
+        int width = rl_img.getWidth();
+        int height = rl_img.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rl_img.draw(new Canvas(card));
+        return card;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_layout;
@@ -146,7 +188,8 @@
     @Override
     public void getUserQrcode(UserQrCodeBean bean) {
         iv_ic_name.setText(bean.user.nickname);
-        // The avatar falls back to img_dayi. The QR code is passed 0 as its fallback resource.
+        // The avatar falls back to img_dayi. The QR code is passed 0 as its fallback resource, since
+        // saveInviteCard takes an empty iv_ic_code to mean that the code has not loaded.
         ImageLoadUtil.loadCircleImg(this, bean.user.headImgUrl, iv_ic_header, R.mipmap.img_dayi);
         ImageLoadUtil.loadCircleImg(this, bean.qrcode, iv_ic_code, 0);
     }
